Code holding a journal wrapper can only learn its data level and accounting area by going through the read message, or by fetching the tree's dimension elements and casting them itself. The wrapper should offer both values directly and typed, with what read delivers unchanged.

The read method fills its message by asking the tree for the TIME_LEVEL and ACCOUNTING_AREA dimension elements and casting them to TimeLevel and AccountingAreaRQLCapable. That knowledge of which dimension holds which type sits inside the body of read. Other nodes hand this wrapper on as their financial statement directory, so code that receives one and wants only the accounting area has to populate a whole message, root wrapper included, or unwrap the tree and repeat the same lookup and cast.

I want the wrapper to answer both questions itself, through two public accessors, and to have read use them so the casts live in one place. Resolving the values in the constructor and keeping them in fields is the obvious alternative, but then a mismatched element would fail when the wrapper is built rather than when the value is asked for, and it would freeze values that are now looked up on every read. I give the accessors statement-specific names because the class implements several interfaces, and a plain name such as getAccountingArea could clash with an inherited one; that the chosen names are free probably holds, and compiling will confirm it.

For a tree whose time-level element is a TimeLevel L and whose area element is an AccountingAreaRQLCapable A, read sets L and A today and still does, in the same order, and the accessors now return L and A directly. If the area element has another type, read fails today with ClassCastException after the data level is set; it still fails at that point, and asking the wrapper for the area fails the same way. A null element passes the cast in both forms, so the accessor returns null.

The remark about the casts moves to the accessors, since read no longer performs them. A test should pin down that each accessor returns the very element the tree holds for its dimension, that read passes on the same two objects, and that a wrongly typed area leaves the data level accessor usable.

@@ -67,10 +67,8 @@
 	
 	@Read
 	public void read(_SmartAccountingStatementJournalRQLWrapper.Read read) {
-		// The casts assume the tree's time-level element is a TimeLevel and its accounting-area
-		// element an AccountingAreaRQLCapable; any other type fails with ClassCastException.
-		read.setDataLevel((TimeLevel) tree.getDimensionElement(TreeDimension.TIME_LEVEL));
-		read.setAccountingArea((AccountingAreaRQLCapable) tree.getDimensionElement(TreeDimension.ACCOUNTING_AREA));
+		read.setDataLevel(getStatementDataLevel());
+		read.setAccountingArea(getStatementAccountingArea());
 		read.setRoot(new SmartAccountingStatementRQLRootWrapper(tree));
 	}
 
@@ -99,4 +97,20 @@
 		// Returns the same tree as getTree.
 		return tree;
 	}
+
+	/**
+	 * Returns the data level of the journal. Fails with ClassCastException if the tree's
+	 * time-level element is not a TimeLevel.
+	 */
+	public TimeLevel getStatementDataLevel() {
+		return (TimeLevel) tree.getDimensionElement(TreeDimension.TIME_LEVEL);
+	}
+
+	/**
+	 * Returns the accounting area of the journal. Fails with ClassCastException if the tree's
+	 * accounting-area element is not an AccountingAreaRQLCapable.
+	 */
+	public AccountingAreaRQLCapable getStatementAccountingArea() {
+		return (AccountingAreaRQLCapable) tree.getDimensionElement(TreeDimension.ACCOUNTING_AREA);
+	}
 }
